A request can say, through the static retry check, that the server wants another attempt, but it cannot say when that attempt should happen or whether it should happen at all. The server's retry codes ask for a delayed retry, yet nothing on the request computes a delay. The attempt count only grows, with no ceiling, so a server that keeps answering with a retry code can keep a request going with no end. Requests should carry a bounded attempt budget and a growing wait between attempts, with a sensible default that fresh requests get automatically.

The request object holds everything about one HTTP call: inputs, outcome and a small lifecycle state of Waiting, Processing and Done. On the retry side it has two pieces. The static shouldRetry looks at the URL suffix and the body's errorCode and says whether the server asked for another go. The instance field retryCount is documented as counting attempts. Nothing ties these together. The request has no notion of how many attempts are too many, and no notion of when the next one may start.

The HTTP helper bumps retryCount every time it sends, through setRetryCount(getRetryCount() + 1), and works out bShouldRetry from the status and shouldRetry. I infer that a true result probably sends the request back into the queue. The count then climbs forever if the server keeps answering 6808, 6811 or 6820. Two of those codes carry "NeedDelayedRetry" in their names, so the server is asking for a pause. Nothing on the request can express one, so any re-send is probably immediate.

The request is the natural owner of this. It already has retryCount, state and requestTime, which is set but has no getter. Budget and backoff depend only on those values, so a per-request answer keeps the policy next to the data. Scattering it across the executor, queue and HTTP helper would not. Each request can also get its own budget through a setter, much as timeouts are set per request today.

One option would be to grow shouldRetry itself, for example by returning a delay instead of a boolean. I reject that. shouldRetry is static and public, and the HTTP helper uses it as a boolean inside a negated conjunction. Changing its signature or meaning would break that line. It also knows nothing about the attempt count, which is per instance. So shouldRetry stays exactly as it is, and the new behaviour sits in instance methods that a caller consults after shouldRetry has said yes.

The budget becomes a field maxAttempts with a default of DEFAULT_MAX_ATTEMPTS, set to 3. Since retryCount counts attempts made, hasAttemptsLeft() is simply retryCount < maxAttempts. After the first send retryCount is 1, so with the default two more sends are allowed. setMaxAttempts clamps anything below 1 up to 1. A budget of zero or less would mean a request that may never be sent, and the setters in this class do not throw, so clamping fits the style better than an exception. The setter returns this like every other setter, so it chains.

The delay is an exponential backoff. getRetryDelayMs() returns 0 while retryCount is 0 or less, because no attempt has happened and there is nothing to back off from. Otherwise it returns BASE_RETRY_DELAY_MS (1,000 ms) shifted left by retryCount minus one, capped at MAX_RETRY_DELAY_MS (30,000 ms). To keep the shift from overflowing for a large or hand-set retryCount, the exponent is first limited to MAX_RETRY_DELAY_SHIFT, which is 16. 1,000 shifted by 16 is 65,536,000, far inside a long and well above the cap. The shift limit only guards against overflow, and the millisecond cap does the real limiting.

Some values make this concrete. With retryCount 1 the delay is 1,000 ms, with 2 it is 2,000, with 3 it is 4,000, with 5 it is 16,000. With 6, 1,000 shifted by 5 gives 32,000, which the cap brings down to 30,000. Every count beyond that also gives 30,000. With retryCount 100 the shift is limited to 16 and the result is still 30,000, with no overflow.

To make the delay usable, the request gets a nextAttemptTime field, starting at 0, and two operations. scheduleRetry(now) returns false and changes nothing when the budget is used up. Otherwise it sets nextAttemptTime to now plus getRetryDelayMs(), puts the state back to Waiting, and returns true. isReadyForAttempt(now) is true only when the state is Waiting and now is not before nextAttemptTime. A fresh request has nextAttemptTime 0 and state Waiting, so it is ready at once. A request that was never retried behaves exactly as before for anything that checks readiness.

Take an example. A request is sent once, so retryCount is 1, and the server answers 6811 at time 10,000. Today shouldRetry says true and the request can probably be re-sent straight away, over and over. With the new lines, scheduleRetry(10_000) returns true and sets nextAttemptTime to 11,000. isReadyForAttempt(10_500) is false and isReadyForAttempt(11,000) is true. After the third send retryCount is 3. With the default budget, hasAttemptsLeft() is false and scheduleRetry returns false, so the caller knows to give up and report the failure to the listener.

scheduleRetry deliberately does not touch the state when it refuses. The HTTP helper already sets Done once the call completes, so an exhausted request stays Done. Forcing a state there would override whatever the caller decided. It also does not increment retryCount, since the HTTP helper already does that at send time. Counting in both places would halve the real budget.

I also add getters that the new flow needs: getMaxAttempts, getNextAttemptTime and getRequestTime. requestTime had a setter but no way to read it back. Anything scheduling retries will want to compare against when the request was first made, so exposing it belongs to the same piece of work. The comment on retryCount gains a sentence saying it is compared against the budget. The class comment mentions the default budget and that requests can now schedule their own next attempt.

Nothing existing changes behaviour. All current setters, getters, defaults and shouldRetry stay as they are, and every caller line still compiles and gets the same values. The class is Serializable without a fixed serialVersionUID, so its computed identity shifts with any new public member. Whether saved requests are ever read back through Java serialization is probably not the case, since the preference store appears to build requests fresh, but that still has to be checked. The new fields have defaults, so a freshly built request is always consistent.

A test should pin down the following. getRetryDelayMs returns 0 for retryCount 0, 1,000 for 1, 2,000 for 2 and 30,000 for 6 and for a very large count. hasAttemptsLeft is true at retryCount 2 and false at 3 with the default budget. setMaxAttempts(0) leaves the budget at 1. scheduleRetry returns false without changing nextAttemptTime or state once the budget is spent. A scheduled request is not ready one millisecond before nextAttemptTime and is ready at it. A fresh request is ready at time 0.

Wiring the HTTP helper or the scheduled executor to call these methods is a separate step in those classes. Here the request only gains the ability to answer the questions of whether to try again and when.

@@ -2,7 +2,9 @@
  * Holds one HTTP call's inputs, outcome and lifecycle state, filled in through chainable setters
  * that each return this. A request starts Waiting with method GET, 5,000 ms timeouts, ids of -1
  * and default RequestOptions; after the call its status and body are stored on it, and the static
- * shouldRetry decides from a body whether the response still calls for another attempt.
+ * shouldRetry decides from a body whether the response still calls for another attempt. Each
+ * request carries an attempt budget (three by default) and can schedule its own next attempt with
+ * an exponential backoff, so a server that keeps asking for a retry cannot keep it alive forever.
  */
 package app.storage;
 
@@ -23,6 +25,20 @@
     Processing,
     Done;
   }
+
+  /**
+   * Attempts a request may make unless setMaxAttempts says otherwise.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt; each later attempt doubles it, up to MAX_RETRY_DELAY_MS.
+   */
+  public static final long BASE_RETRY_DELAY_MS = 1_000L;
+  public static final long MAX_RETRY_DELAY_MS = 30_000L;
+  /**
+   * Upper bound on the doubling exponent, only there to keep the shift from overflowing.
+   */
+  private static final int MAX_RETRY_DELAY_SHIFT = 16;
 
   private String url = null;
   /**
@@ -46,9 +62,18 @@
   private RequestState state = RequestState.Waiting;
   private long requestTime = 0L;
   /**
-   * Counts attempts made for this request.
+   * Counts attempts made for this request; compared against maxAttempts to decide whether another
+   * attempt is allowed.
    */
   private int retryCount = 0;
+  /**
+   * Most attempts this request may make, never below 1.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /**
+   * Earliest time, in ms, at which the next attempt may start; 0 means right away.
+   */
+  private long nextAttemptTime = 0L;
   private RequestOptions options = new RequestOptions();
   /**
    * Null means nobody is notified of the result.
@@ -65,6 +90,12 @@
     return this;
   }
 
+  public CapRequest setMaxAttempts(int iMaxAttempts) {
+    // A budget below one would forbid even the first attempt, so it is raised to one.
+    this.maxAttempts = Math.max(1, iMaxAttempts);
+    return this;
+  }
+
   public CapRequest setState(RequestState iRequestState) {
     this.state = iRequestState;
     return this;
@@ -134,6 +165,18 @@
 
   public long getTransactionId() {
     return  transactionId;
+  }
+
+  public long getRequestTime() {
+    return requestTime;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  public long getNextAttemptTime() {
+    return nextAttemptTime;
   }
 
   /**
@@ -180,6 +223,47 @@
     return bShouldRetry;
   }
 
+  /**
+   * True while fewer attempts have been made than the budget allows.
+   */
+  public boolean hasAttemptsLeft() {
+    return retryCount < maxAttempts;
+  }
+
+  /**
+   * Wait before the next attempt: 0 before any attempt, then BASE_RETRY_DELAY_MS doubled for each
+   * attempt after the first, never more than MAX_RETRY_DELAY_MS; e.g. 1,000 ms after one attempt,
+   * 2,000 ms after two and 30,000 ms from six on.
+   */
+  public long getRetryDelayMs() {
+    if (retryCount <= 0) {
+      return 0L;
+    }
+    int iShift = Math.min(retryCount - 1, MAX_RETRY_DELAY_SHIFT);
+    long delay = BASE_RETRY_DELAY_MS << iShift;
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Puts the request back to Waiting with its next attempt due after the backoff delay, counted
+   * from now. Returns false and changes nothing once the attempt budget is used up.
+   */
+  public boolean scheduleRetry(long now) {
+    if (!hasAttemptsLeft()) {
+      return false;
+    }
+    this.nextAttemptTime = now + getRetryDelayMs();
+    this.state = RequestState.Waiting;
+    return true;
+  }
+
+  /**
+   * True when the request is Waiting and its next attempt is due at or before now.
+   */
+  public boolean isReadyForAttempt(long now) {
+    return state == RequestState.Waiting && now >= nextAttemptTime;
+  }
+
   public CapRequest setConnectTimeout(int connectTimeout) {
     this.connectTimeout = connectTimeout;
     return this;
